Binding the list screen searches the view tree again from the root for every one of its five child views, and this happens on the main thread each time the screen's view is created. Make binding visit each view at most once. The views that are bound, the order in which missing ones are reported, and the exceptions and messages must stay as they are.

Today bind calls ViewBindings.findChildViewById five times, always with the same root. Each call starts over at the root's first child and goes depth first until it meets the requested ID, so views near the front of the layout are visited again for every later lookup. NewsBookmarkFragment inflates this binding to create its view, so the repeated walking falls in the moment when the screen is being built. Each walk is cheap, but four of the five mostly cover ground already covered.

I want one depth-first walk that compares each child with all five IDs and stops as soon as none is missing. Starting the later searches from a view already found, say the refresh view, would also shorten them, but that relies on a particular nesting that bind does not demand today. A map of every ID in the tree would need no fixed positions, yet it stores views nobody asked for and cannot stop early. Two small arrays per bind, one of IDs and one of results at matching indexes, are enough.

Take a root whose descendants, in depth-first order, are the title, the empty layout with two children inside it, the switcher, the refresh view and the recycler. The present lookups visit 2 views for the empty layout, 7 for the recycler, 6 for the refresh view, 5 for the switcher and 1 for the title, 21 in all. The single walk visits 7 and ends at the recycler. If the refresh view is absent, the present code throws a NullPointerException naming ViewIds.swipeRefresh; afterwards the third slot is null while id holds that same value, so the message is identical.

The nested checks stay because their order is behaviour. The empty layout is checked first, then the root is cast, then the other four follow, so a root of another type still throws ClassCastException at the same point. A found view of the wrong type also still fails at its own cast, not during the walk. The walk has to keep the first match when an ID occurs twice, which is why a filled slot is never overwritten, and it must leave the root itself out of the matching, as the library call does. A root that is not a ViewGroup yields no views and ends in the message for the empty layout. With the library lookup no longer used, its import goes, and the comments that speak of separate lookups need new wording.

A test should bind a complete layout and compare each field with the expected view, then remove one required view at a time and check the named ID. Two missing views should report the earlier one in checking order, even when the tree order differs. A duplicated ID should yield the first view depth first, and a FrameLayout root that contains the empty layout should still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a list screen layout whose LinearLayout root holds an empty-state layout, a RecyclerView,
  * a ColorSwipeRefreshView, a ViewSwitcher and a title TextView. inflate creates the layout and
- * hands the root to bind. bind looks up the five child views in order and throws, naming the first
+ * hands the root to bind. bind checks the five child views in order and throws, naming the first
  * one it cannot find. The root itself is returned by getRoot and is also exposed as
  * containerLayout.
  */
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import id.go.evrazo.smartcity.jaki.widget.ColorSwipeRefreshView;
 
@@ -66,24 +65,28 @@
     }
 
     public static RecyclerListBinding bind(@NonNull View root) {
+        int[] ids = {ViewIds.listEmptyLayout, ViewIds.recyclerView, ViewIds.swipeRefresh, ViewIds.viewSwitcher, ViewIds.titleText};
+        View[] views = new View[ids.length];
+        collectViews(root, ids, views, ids.length);
+
         int id = ViewIds.listEmptyLayout;
-        LinearLayout emptyLayout = ViewBindings.findChildViewById(root, id);
+        LinearLayout emptyLayout = (LinearLayout) views[0];
         if (emptyLayout != null) {
             // The root view is also exposed as the container layout.
             LinearLayout containerLayout = (LinearLayout) root;
-            // The root is cast before the remaining lookups, so a root that is not a LinearLayout
+            // The root is cast before the remaining checks, so a root that is not a LinearLayout
             // throws ClassCastException even if later views exist.
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+            RecyclerView recyclerView = (RecyclerView) views[1];
             if (recyclerView != null) {
                 id = ViewIds.swipeRefresh;
-                ColorSwipeRefreshView swipeRefresh = ViewBindings.findChildViewById(root, id);
+                ColorSwipeRefreshView swipeRefresh = (ColorSwipeRefreshView) views[2];
                 if (swipeRefresh != null) {
                     id = ViewIds.viewSwitcher;
-                    ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(root, id);
+                    ViewSwitcher viewSwitcher = (ViewSwitcher) views[3];
                     if (viewSwitcher != null) {
                         id = ViewIds.titleText;
-                        TextView titleText = ViewBindings.findChildViewById(root, id);
+                        TextView titleText = (TextView) views[4];
                         if (titleText != null) {
                             return new RecyclerListBinding(containerLayout, emptyLayout, containerLayout, recyclerView, swipeRefresh, viewSwitcher, titleText);
                         }
@@ -92,9 +95,31 @@
             }
         }
 
-        // id holds the ID of the lookup that returned null, for example ViewIds.swipeRefresh when
+        // id holds the ID of the first view that was not found, for example ViewIds.swipeRefresh when
         // the refresh view is absent, so the message names that view.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the views below parent depth first and stores the first match for each of ids at the
+     * same index of found. Returns how many ids are still missing; the walk stops at zero.
+     */
+    private static int collectViews(View parent, int[] ids, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && child.getId() == ids[j]) {
+                    found[j] = child;
+                    missing--;
+                }
+            }
+            missing = collectViews(child, ids, found, missing);
+        }
+        return missing;
+    }
 }
